Streaming analytics mislabels content around ads. Every ad is reported as a pre-roll, even when it plays in the middle or at the end of the video.

Once an ad has run, the session keeps the ad's metadata. Content that resumes after a mid-roll is therefore reported as if it were still the ad.

Content metadata is only attached when playback starts at exactly zero seconds. A video whose first play event arrives a second in never gets its content labels at all.

Content should always be reported under its own metadata, and each ad should carry its real position relative to the content.

Today the helper attaches content metadata in a single place: the didPlay case, and only when mCurrentSecondOfVideo equals 0. At any other position, didPlay only calls notifyPlay with the position in milliseconds.

The adStarted case replaces the session asset with a map built with isAd set to true. getVideoMap turns that into classification "va11" and ads label "pre-roll", whatever the ad's real position. Nothing puts the content asset back after adCompleted.

Take a mid-roll that starts at 30 s. adStarted attaches the ad map with "pre-roll" and the ad length. adCompleted sends notifyEnd. The next didPlay has a playhead of 30 s, so it takes the else branch and sends notifyPlay(30000). The session still carries "va11", "pre-roll" and the ad's length. For the rest of the video, the content is tagged as an ad.

Now take a first play whose playhead is 1,200 ms. The integer division stores 1. didPlay sends notifyPlay(1000), and the session never receives a content asset. That video is reported without content id, title or length.

What the code is missing is any record of which asset the session currently carries. It only infers "start of content" from a zero playhead. I want that state to be explicit.

I will add an int field, mAttachedAsset, with three private constants: none, content and ad. didSetVideo resets it to none because it opens a fresh session. adStarted sets it to ad. A new attachContentAsset method sets it to content.

didPlay then attaches the content asset whenever mAttachedAsset is not content. That covers three cases with one rule: the first play at any position, the first play after an ad, and a replay after completion. For the replay, the completed case resets the field to none.

The notifyPlay split stays as it was. A zero playhead sends the plain notifyPlay, and any other position sends notifyPlay(toMillis(...)). One difference follows. A play at zero after seeking back to the start, with content already attached, no longer re-sets the asset. It only sends notifyPlay. I think that is right, because the metadata has not changed.

I considered an alternative the code itself suggests: re-attaching the content asset on every didPlay. It would fix the mid-roll case. But it would rewrite the asset on every resume after a pause or seek, which is noise for the analytics. I prefer the explicit state.

The content length needs care once the asset can be re-attached later. The didPlay that follows an ad may carry no "duration" property. Then getVideoDurationFromEvent returns -1, and the re-attached asset would lose a length it had before. So I store the length in mContentDuration. A new rememberContentDuration method runs at the start of every didPlay. It only overwrites the stored value with a positive length. attachContentAsset always uses the stored value. didSetVideo resets the value to -1, so one video's length never leaks into the next. When no event ever carries a duration, the asset still gets "-1", exactly as today.

For the ad position I add two flags, isContentStarted and isContentCompleted, also reset in didSetVideo. attachContentAsset sets started to true and completed to false, so a replay clears the completed state. The completed case sets completed to true.

A new getAdPosition method returns "pre-roll" while content has not started. It returns "post-roll" when content has completed or the cached playhead has reached the end of the known length. Otherwise it returns "mid-roll".

The end-of-content check exists because I am not sure the player sends "completed" before a post-roll starts. It may well send it only after the post-roll. So isAtEndOfContent also treats the playhead as the end. Because mCurrentSecondOfVideo holds whole seconds, the check is toMillis(mCurrentSecondOfVideo) + 1000 >= mContentDuration. For a 60,500 ms video, a playhead of 60,400 ms is stored as 60, giving 61,000 >= 60,500, so it counts as the end. A playhead of 59,999 ms is stored as 59, giving 60,000, which is not the end. With no known length or no playhead yet, the check is false.

This relies on the playheadPosition seen before adStarted being the content playhead. That is probably so, but it still has to be checked against the ad events.

getVideoMap gets a fourth parameter, adPosition, and the ads label becomes isAd ? adPosition : "0". Content calls pass null, which is never read because isAd is false. The method is private, so no caller outside the class is affected.

Nothing public changes. The fragment still constructs the helper and calls setArticle, setVideo and setStopEvent exactly as before. The label names, the "va11"/"vc11" classification and the "pre-roll" value for true pre-rolls stay the same. "mid-roll" and "post-roll" are the other standard values for the same label. The existing log texts remain unchanged.

Under the new code, the mid-roll example runs like this. adStarted attaches the ad map with "mid-roll". After adCompleted, the didPlay at 30 s finds mAttachedAsset set to ad. It attaches the content map with "vc11", "0" and the stored length, then sends notifyPlay(30000). The 1,200 ms first play now attaches the content map before notifyPlay(1000). A pre-roll before any content still reports "pre-roll", as today.

Tests should cover several sequences. A pre-roll before any didPlay should give "pre-roll". An adStarted after a content didPlay at 30 s should give "mid-roll", and the following didPlay should restore the content asset. An adStarted after "completed" should give "post-roll", as should one with the playhead in the last second of the length. A first didPlay at a non-zero playhead should attach content. A didPlay without duration after an ad should keep the earlier length. A new didSetVideo should bring pre-roll classification back.

@@ -58,6 +58,24 @@
      * Whole seconds; stays -1 until an event carries a playhead position.
      */
     private int                              mCurrentSecondOfVideo = -1;
+    /**
+     * Which metadata the current playback session carries: none right after didSetVideo, the
+     * content asset once content plays, or an ad asset while an ad runs. didPlay attaches the
+     * content asset whenever this is not ASSET_CONTENT, so content that resumes after an ad is not
+     * reported under the ad's metadata.
+     */
+    private int                              mAttachedAsset  = ASSET_NONE;
+    /**
+     * Content length in milliseconds from the last event that carried one, reused when the
+     * content asset is attached again after an ad; -1 while unknown.
+     */
+    private int                              mContentDuration = -1;
+    /**
+     * Whether content has played for the current video, and whether it has reached its end; both
+     * decide if an ad is reported as a pre-roll, mid-roll or post-roll.
+     */
+    private boolean                          isContentStarted   = false;
+    private boolean                          isContentCompleted = false;
     
     private static final String              PLAY_HEAD_POSITION = "playheadPosition";
     private static final String              DID_START_AD    = "didStartAd";
@@ -69,6 +87,14 @@
      */
     private static final String              NULL            = "*null";
     private static final String              BRAND_NAME      = "J5";
+
+    private static final int                 ASSET_NONE      = 0;
+    private static final int                 ASSET_CONTENT   = 1;
+    private static final int                 ASSET_AD        = 2;
+
+    private static final String              AD_PRE_ROLL     = "pre-roll";
+    private static final String              AD_MID_ROLL     = "mid-roll";
+    private static final String              AD_POST_ROLL    = "post-roll";
     
     private static final String              CS_BRAND_NAME            = "ns_st_pu"; // brand name
     private static final String              CS_TMS                   = "ns_st_ti"; // tms
@@ -124,18 +150,27 @@
                 createNewStreamingTag(); // create new Tag whenever new video.
                 // The later setAsset calls for content and ads write to the session opened here.
                 mStreamingTag.createPlaybackSession();
+                // The new session carries no asset yet, and nothing is known of the new content.
+                mAttachedAsset = ASSET_NONE;
+                mContentDuration = -1;
+                isContentStarted = false;
+                isContentCompleted = false;
                 Log.d(TAG, "SET Video createPlaybackSession");
                 break;
             }
             case "didPlay":
             {
-                // A zero playhead marks the start of the video, the only point where content
-                // metadata is attached; any other position, such as a resume at 30 s, is reported
-                // as play from 30,000 ms.
+                // Content metadata is attached whenever the session does not carry it: on the
+                // first play of the video at any position, after an ad replaced it, and on a
+                // replay after completion. A zero playhead is reported as a plain play; any other
+                // position, such as a resume at 30 s, is reported as play from 30,000 ms.
+                rememberContentDuration(event);
+                if(mAttachedAsset != ASSET_CONTENT)
+                {
+                    attachContentAsset();
+                }
                 if(mCurrentSecondOfVideo == 0)
                 {
-                    int videoDuration = getVideoDurationFromEvent(event);
-                    mStreamingTag.getPlaybackSession().setAsset(getVideoMap(mArticle, false, videoDuration));
                     mStreamingTag.notifyPlay();
                     Log.d(TAG, "DID PLAY notifyPlay");
                 }
@@ -161,6 +196,9 @@
             }
             case "completed":
             {
+                isContentCompleted = true;
+                // A replay after the end starts over with the content asset attached again.
+                mAttachedAsset = ASSET_NONE;
                 mStreamingTag.notifyEnd();
                 Log.d(TAG, "COMPLETED notifyEnd");
                 break;
@@ -168,9 +206,12 @@
             case "adStarted":
             {
                 int adDuration = getAdDurationFromEvent(event);
+                String adPosition = getAdPosition();
                 // Ad metadata replaces the content asset in the same session, with the ad length
-                // in milliseconds and isAd choosing the ad classification and pre-roll values.
-                mStreamingTag.getPlaybackSession().setAsset(getVideoMap(mArticle, true, adDuration));
+                // in milliseconds, the ad classification and the ad's place around the content;
+                // the next didPlay puts the content asset back.
+                mStreamingTag.getPlaybackSession().setAsset(getVideoMap(mArticle, true, adDuration, adPosition));
+                mAttachedAsset = ASSET_AD;
                 mStreamingTag.notifyPlay();
                 Log.d(TAG, "AD_STARTED");
                 break;
@@ -265,9 +306,55 @@
     }
 
     /*
+     * Remember Content Duration from Event
+     */
+    private void rememberContentDuration(Event event)
+    {
+        // Only a known length replaces the stored one, so a play event without duration after an
+        // ad keeps the length seen at the start of the video.
+        int videoDuration = getVideoDurationFromEvent(event);
+        if(videoDuration > 0) {
+            mContentDuration = videoDuration;
+        }
+    }
+
+    /*
+     * Attach Content Metadata to the Playback Session
+     */
+    private void attachContentAsset()
+    {
+        mStreamingTag.getPlaybackSession().setAsset(getVideoMap(mArticle, false, mContentDuration, null));
+        mAttachedAsset = ASSET_CONTENT;
+        isContentStarted = true;
+        isContentCompleted = false;
+        Log.d(TAG, "content asset attached, duration = " + mContentDuration);
+    }
+
+    /*
+     * Get Ad Position relative to the Content
+     */
+    private String getAdPosition()
+    {
+        if(!isContentStarted) return AD_PRE_ROLL;
+        if(isContentCompleted || isAtEndOfContent()) return AD_POST_ROLL;
+        return AD_MID_ROLL;
+    }
+
+    /*
+     * Whether the cached playhead has reached the last second of the content
+     */
+    private boolean isAtEndOfContent()
+    {
+        // The playhead is kept in whole seconds, so it counts as the end once it lies within one
+        // second of the known length; with no known length or playhead this is never the end.
+        if(mContentDuration <= 0 || mCurrentSecondOfVideo < 0) return false;
+        return toMillis(mCurrentSecondOfVideo) + 1000 >= mContentDuration;
+    }
+
+    /*
      * Set Video Data to Tag
      */
-    private HashMap<String, String> getVideoMap(News mainData, boolean isAd, int duration)
+    private HashMap<String, String> getVideoMap(News mainData, boolean isAd, int duration, String adPosition)
     {
         Log.d(TAG, "duration = " + duration + " isAd = " + isAd);
         // A new map is built on each call, so content and ad assets never share entries.
@@ -294,7 +381,8 @@
         
         // Only the classification and ads labels differ between ad and content assets.
         videoMap.put(CS_CLASSIFICATION_TYPE, isAd ? "va11" : "vc11");
-        videoMap.put(CS_ADS, isAd ? "pre-roll" : "0");
+        // Ads carry their place around the content; adPosition is not read for content assets.
+        videoMap.put(CS_ADS, isAd ? adPosition : "0");
         videoMap.put(CS_AD_LOAD_FLAG, NULL); // Ad Load Flag
         videoMap.put(CS_DIGITAL_AIR_DATA, NULL); // Digital Air Date
         videoMap.put(CS_TV_AIRDATE, NULL); // Tv Air Date
